If the phone number is edited after a verification code was sent, pressing confirm still checks the typed code against the new number. The user then gets a misleading "wrong code" style error. Confirming should notice that the number changed and ask the user to request a fresh code.

Today, once `phoneVerifier.isCodeSent()` is true, `verifyAndBind` passes whatever is in the phone field straight to `verifyCode`. Nothing ties the code to the number it was requested for. The send itself happens in `onPhoneChecked`, which reads `edtPhone` at callback time and hands that text to `sendVerifyCode` without keeping it. So the screen forgets which number the code went to.

Take an example. A code is sent to 13800000000, then the user corrects the field to 13900000000, types the code and presses confirm. With the current lines that calls `verifyCode("13900000000", code)`. At best this ends in the presenter's verify error, which `onVerifyError` shows as a fixed "code wrong or expired" message that doesn't explain anything. With the new lines the screen remembers 13800000000 as the number the code was sent to. The mismatch shows the toast "手机号已更改，请重新获取验证码" and nothing is sent to the presenter. If the field still reads 13800000000, verification runs exactly as before.

I'll store the number at the single point where the send is issued, in `onPhoneChecked`'s unbound branch, and pass that same string to `sendVerifyCode`. That way the remembered value is by construction the one the code went to. Reusing `checkedPhone` instead is tempting, but the existing comment points out that the send deliberately reads the field at callback time, so the two can differ. The check belongs inside the `isCodeSent()` branch, so the existing priority stays: a sent code is handled first, then the "already bound" case, then the prompt to get a code.

Edge cases. A later successful check for a new number overwrites the remembered number, so the newest request wins. If that second send probably fails while an earlier code is still marked sent, verification against the new number is still allowed to go to the presenter, which should reject the old code. A test should cover two things: confirming with an edited number produces the new toast and no `verifyCode` call, and confirming with the unchanged number still calls `verifyCode` with that number and code.

@@ -51,6 +51,11 @@
      * field so a bound result for an older number is not reported for a different one.
      */
     private String checkedPhone;
+    /**
+     * The number the last verification code was requested for. verifyAndBind refuses to verify a
+     * code against any other number, since the code would not belong to it.
+     */
+    private String codeSentPhone;
     /**
      * Kept so onDestroy can cancel it. It stays null until a code has been sent.
      */
@@ -119,7 +124,13 @@
         // the user presses btnOk with that number and a typed code, the toast says it is already
         // bound instead of asking for a code.
         if(phoneVerifier.isCodeSent()){
-            phoneVerifier.verifyCode(phone,code2Verify);
+            if(phone.equals(codeSentPhone)) {
+                phoneVerifier.verifyCode(phone,code2Verify);
+            }else {
+                // The number was changed after the code was requested, so the code belongs to
+                // another number.
+                Toast("手机号已更改，请重新获取验证码");
+            }
         }else if(phoneBound && phone.equals(checkedPhone)) {
             Toast("手机号已被绑定");
         }else {
@@ -136,8 +147,10 @@
             btnGetCode.setEnabled(true);
             Toast("手机号已被绑定");
         }else{
-            // Reads the field at callback time rather than using checkedPhone.
-            phoneVerifier.sendVerifyCode(edtPhone.getText().toString());
+            // Reads the field at callback time rather than using checkedPhone, and remembers that
+            // value as the number the code is sent to.
+            codeSentPhone = edtPhone.getText().toString();
+            phoneVerifier.sendVerifyCode(codeSentPhone);
         }
     }
 
